Every setting of a client has to be pushed into this configuration by code: each identity value through its own setter, each numbered parameter by number, the screen through setTileInfo, and host and port as values. Nothing can take them from a settings file, so every change to a host, port, language or device identity means a code change. It should be possible to read a properties-format source and apply it over the current settings, with values trimmed, an empty value unsetting the setting, and a malformed entry rejected before anything is applied.

Today ServiceConfig holds three kinds of state. Int-keyed parameters live in a Hashtable under Integer keys. Free-form object values such as "host" and "port" live in a second table. The identity values (user id, device, carrier, unique id, product name and version, model, OS version, platform) are separate fields, and "os" and "vendor" go straight into the header table through markChanged and setVendor. The only way in is one method call per setting. The caller that builds the configuration does exactly that: it constructs a ServiceConfig(0) and then calls setAuthToken, setDevice, setCarrier, markChanged, setDeviceUniqueId, setProductName, setModel, setOsVersion and setPlatform one after another. Anything it does not hard-code cannot be configured.

So the gap is a way to feed the same settings from a text source. The class already works with InputStream through openConfigStream, and its tables are plain Hashtables, so a properties-format source read with java.util.Properties fits the file's older Java style. Properties extends Hashtable and has had load(InputStream) from the start. Properties.load reads ISO 8859-1, which is what the format defines. I add a public load(InputStream) that declares IOException and leaves the stream open, because the caller owns it.

The key scheme follows the three kinds of state. A key made only of the ASCII digits 0 to 9 names an int-keyed parameter, so "31=de_DE" sets the language that buildRequest already reads as parameter 31. A fixed set of hyphenated names maps to the identity setters: "user-id", "device", "carrier", "device-unique-id", "product-name", "product-version", "vendor", "model", "os", "os-version" and "platform". The header names buildRequest uses, "product-name", "product-version" and "platform", are spelled the same way, so one spelling serves both. Every other key becomes a string value through put, which covers "host" and "port" without special cases. buildRequest already calls toString on both and parses the port, so a String from a file works as it is. I keep the auth token out of the mapping. It is handed in by the caller, who obtains it at run time, and it stays a setter-only value.

The screen needs one more rule. Parameters 28, 29 and 30 can be written by number, but setTileInfo also switches on parameter 23. A file that only lists 28 to 30 would store a size that is never sent. So I accept a single "screen" entry of the form WIDTHxHEIGHT@DPI, and it goes through setTileInfo itself so that 23 is set the same way. If both the numbered entries and "screen" appear, the screen entry is applied after the numbered parameters and wins. An empty "screen" removes 28, 29, 30 and 23, which mirrors what setTileInfo sets.

Values are trimmed. Properties drops leading whitespace but keeps trailing whitespace. Take "port=8080 " with a trailing space: stored untrimmed, buildRequest's Integer.parseInt("8080 ") throws NumberFormatException, and the port is silently dropped. Trimmed, it stores "8080" and the request gets 8080. After trimming, an empty value unsets the setting. That matches the existing convention, where put and setParameter remove the key when given null, and putHeader does the same for "os" and "vendor". For the identity fields a null simply resets the field. buildRequest already treats null as unset for every identity value.

I thought about applying entries as they are read, but that leaves a half-applied configuration when a later entry turns out to be malformed. load therefore works in two passes. The first pass sorts every entry into numbered parameters, identity values and other values, and parses the screen entry and each parameter number. Any problem raises IllegalArgumentException naming the entry. Only when the whole source has been checked does the second pass call the existing setters. A malformed file leaves the configuration exactly as it was.

Checking parameter numbers needs care. A digits-only key can still overflow int, for example "99999999999". Integer.parseInt rejects it, and I turn that into an IllegalArgumentException. Two keys can also name the same parameter, such as "7" and "07". Hashtable order would make the winner arbitrary, so a second key for an already-seen number is rejected as well. I write the digit check as a small loop over '0' to '9' instead of reusing TrafficFlowSet.digitsOnly. That avoids resting on how that helper treats other characters, and it keeps signs and non-ASCII digits from counting as parameter numbers. The empty key, which Properties produces for a line like "=x", is not a parameter number. It falls through to put like any other name.

The screen parser looks for an 'x', matched case-insensitively with Locale.ENGLISH so the default locale cannot interfere, and then an '@' after it. It requires three non-empty, parseable, positive integers. "480x800@240" gives width 480, height 800 and dpi 240, and setTileInfo then stores "480", "800", "240" and "true" under 28, 29, 30 and 23. "480x800" has no '@' and is rejected. "0x800@240" is rejected because a zero width is no screen. Under the present code none of this exists, and the caller must call setTileInfo itself.

Order of application matters only for the screen, and I fix it for predictability: numbered parameters first, then the screen, then the identity values in the order of the key table, then the remaining values. The identity setters touch disjoint fields, and "os" and "vendor" touch separate header keys, so the order among them makes no difference. It is still deterministic, unlike walking a Hashtable.

Nothing that callers do today changes. The constructor, every setter, get, put, isEnabled and buildRequest keep their behaviour. The existing call sequence still builds the same RequestConfig, and load is purely additive. A value loaded from a file is always a String. A caller that put an Integer under "port" and then loads "port=9000" ends up with the String "9000", which buildRequest reads the same way. The class comment now says a settings source can supply host and port as well. The setTileInfo and markChanged comments name their keys in such a source, so those comments stay true.

I considered letting numbered parameters be written as "param.31" to keep them apart from other names. Plain numbers are shorter, though, and cannot clash with the hyphenated names. I also rejected loading into a fresh ServiceConfig through a new constructor. The connectivity mode is given at construction, and layering a file over code defaults is the more useful model, since load can be called more than once with later sources overriding earlier ones.

A test should pin down several things. A source with "31=de_DE", "host", "port= 8443 " and "screen=480x800@240" should yield parameter 31 "de_DE", get("port") "8443", parameters 28 to 30 and 23 as described, and a built request using port 8443 and locale de_DE. "device=" after setDevice("X") should leave the device unset. A source with a valid "31" plus "screen=480x800" should throw and leave parameter 31 untouched. So should "7=a" together with "07=b". "99999999999=1" should throw. "os=Android" should reach the headers exactly as markChanged("Android") does.

@@ -1,14 +1,18 @@
 package navbuilder.sdk;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Settings of one client: int-keyed parameters (e.g. 11 the connectivity mode given to the
  * constructor, 23 and 28-30 the screen info, 31 the language), object values by key, and the
  * identity values the request configuration is built from. The server host and port are the
- * values stored under "host" and "port" by the caller; nothing here supplies an address.
+ * values stored under "host" and "port" by the caller, directly or through a settings source
+ * read by load; nothing here supplies an address.
  */
 public final class ServiceConfig
 {
@@ -18,6 +22,26 @@
 
     private final Hashtable headers = new Hashtable();
 
+    /**
+     * Names of the identity values in a settings source, in the order load applies them.
+     */
+    private static final String[] IDENTITY_KEYS = {
+        "user-id", "device", "carrier", "device-unique-id", "product-name", "product-version",
+        "vendor", "model", "os", "os-version", "platform"
+    };
+
+    private static final String SCREEN_KEY = "screen";
+
+    private static boolean isIdentityKey(String key)
+    {
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (IDENTITY_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String authToken;
 
     private String userId;
@@ -61,6 +85,34 @@
         }
     }
 
+    private static boolean isParameterNumber(String key)
+    {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseParameterNumber(String key)
+    {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed parameter number: " + key);
+        }
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value.length() == 0 ? null : value;
+    }
+
     public final String getParameter(int id)
     {
         return (String) this.parameters.get(new Integer(id));
@@ -102,6 +154,72 @@
         }
     }
 
+    /**
+     * Reads settings in the properties format and applies them over the current ones. A key made
+     * of digits only names an int-keyed parameter; "screen" holds WIDTHxHEIGHT@DPI and is stored
+     * as setTileInfo stores it, after the numbered parameters; the identity keys ("user-id",
+     * "device", "carrier", "device-unique-id", "product-name", "product-version", "vendor",
+     * "model", "os", "os-version", "platform") set the identity values; any other key, such as
+     * "host" or "port", is stored as a string value. Values are trimmed and an empty value unsets
+     * the setting. The whole source is checked before anything is applied, so a malformed entry
+     * leaves this configuration as it was. The stream is not closed.
+     *
+     * @throws IOException if the source cannot be read
+     * @throws IllegalArgumentException if a parameter number is malformed or given twice, or the
+     *         screen entry is malformed
+     */
+    public final void load(InputStream in) throws IOException
+    {
+        Properties source = new Properties();
+        source.load(in);
+        Hashtable numbered = new Hashtable();
+        Hashtable identity = new Hashtable();
+        Hashtable named = new Hashtable();
+        int[] screen = null;
+        boolean screenGiven = false;
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            String value = source.getProperty(key).trim();
+            if (isParameterNumber(key)) {
+                Integer id = new Integer(parseParameterNumber(key));
+                if (numbered.containsKey(id)) {
+                    throw new IllegalArgumentException("Parameter given twice: " + key);
+                }
+                numbered.put(id, value);
+            } else if (SCREEN_KEY.equals(key)) {
+                screenGiven = true;
+                screen = value.length() == 0 ? null : parseScreen(value);
+            } else if (isIdentityKey(key)) {
+                identity.put(key, value);
+            } else {
+                named.put(key, value);
+            }
+        }
+        for (Enumeration keys = numbered.keys(); keys.hasMoreElements();) {
+            Integer id = (Integer) keys.nextElement();
+            setParameter(id.intValue(), emptyToNull((String) numbered.get(id)));
+        }
+        if (screenGiven) {
+            if (screen == null) {
+                setParameter(28, null);
+                setParameter(29, null);
+                setParameter(30, null);
+                setParameter(23, null);
+            } else {
+                setTileInfo(screen[0], screen[1], screen[2]);
+            }
+        }
+        for (int i = 0; i < IDENTITY_KEYS.length; i++) {
+            if (identity.containsKey(IDENTITY_KEYS[i])) {
+                setIdentity(IDENTITY_KEYS[i], emptyToNull((String) identity.get(IDENTITY_KEYS[i])));
+            }
+        }
+        for (Enumeration keys = named.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            put(key, emptyToNull((String) named.get(key)));
+        }
+    }
+
     public final String describeLocation(Object obj)
     {
         return obj == null ? null : obj.toString();
@@ -141,7 +259,7 @@
     }
 
     /**
-     * Records the name of the platform family the client runs on.
+     * Records the name of the platform family the client runs on (key "os" in a settings source).
      */
     public final void markChanged(String platformFamily)
     {
@@ -184,8 +302,38 @@
     }
 
     /**
+     * Sets the identity value named by one of IDENTITY_KEYS; null unsets it.
+     */
+    private void setIdentity(String key, String value)
+    {
+        if ("user-id".equals(key)) {
+            setUserId(value);
+        } else if ("device".equals(key)) {
+            setDevice(value);
+        } else if ("carrier".equals(key)) {
+            setCarrier(value);
+        } else if ("device-unique-id".equals(key)) {
+            setDeviceUniqueId(value);
+        } else if ("product-name".equals(key)) {
+            setProductName(value);
+        } else if ("product-version".equals(key)) {
+            setProductVersion(value);
+        } else if ("vendor".equals(key)) {
+            setVendor(value);
+        } else if ("model".equals(key)) {
+            setModel(value);
+        } else if ("os".equals(key)) {
+            markChanged(value);
+        } else if ("os-version".equals(key)) {
+            setOsVersion(value);
+        } else if ("platform".equals(key)) {
+            setPlatform(value);
+        }
+    }
+
+    /**
      * Stores the screen size and density as parameters 28, 29 and 30 and enables sending them
-     * (parameter 23).
+     * (parameter 23). A settings source gives them as one "screen" entry, WIDTHxHEIGHT@DPI.
      */
     public final void setTileInfo(int width, int height, int dpi)
     {
@@ -193,6 +341,31 @@
         setParameter(29, String.valueOf(height));
         setParameter(30, String.valueOf(dpi));
         setParameter(23, "true");
+    }
+
+    /**
+     * Parses a screen entry of the form WIDTHxHEIGHT@DPI into width, height and density, all of
+     * which must be positive.
+     */
+    private static int[] parseScreen(String value)
+    {
+        int cross = value.toLowerCase(Locale.ENGLISH).indexOf('x');
+        int at = value.indexOf('@');
+        if (cross <= 0 || at <= cross + 1 || at == value.length() - 1) {
+            throw new IllegalArgumentException("Malformed screen entry: " + value);
+        }
+        int[] screen = new int[3];
+        try {
+            screen[0] = Integer.parseInt(value.substring(0, cross).trim());
+            screen[1] = Integer.parseInt(value.substring(cross + 1, at).trim());
+            screen[2] = Integer.parseInt(value.substring(at + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed screen entry: " + value);
+        }
+        if (screen[0] <= 0 || screen[1] <= 0 || screen[2] <= 0) {
+            throw new IllegalArgumentException("Malformed screen entry: " + value);
+        }
+        return screen;
     }
 
     /**
